Dropping apps onto a drawer folder icon does more work than it needs to each time. Every drop builds fresh animation helpers and a scratch position array. The icon's rect is also measured in the drag layer even when no flight will play and that rect is never read. Folder creation and repeated drops run this path back to back, often while other animations are running, so the garbage and extra layout queries add up. Drops should look and behave exactly as today: same slots, alpha, timing and model updates. They should just cost less.

A drop lands in onDrop. It casts the item, prepares the folder and allocates a Rect. It asks the drag layer for this icon's descendant rect, and only after that checks whether the icon is under the drag layer and a drag view exists. If either fails, it clears deferDragViewCleanupPostAnimation and calls animateOpen with a null view. In that case animateOpen only sets the cell to -1, -1 and adds the item to mInfo at once; spanRect is never read on that branch. The measurement that came first was wasted, and it runs a descendant-rect walk through the view tree for nothing. onDrop also fetches the drag layer two separate times.

When a flight does play, animateOpen allocates a Rect for the source, which is needed. It also allocates a new int[2] for the preview slot, a new DecelerateInterpolator(2.0f) and a new AccelerateInterpolator(2.0f) on every call. Interpolators with a fixed factor hold no per-animation state, so one shared pair serves every icon and every drop. The slot array is filled by getCellPosition or getItemPosition, read right away to offset the target rect, and then discarded before the method returns. A single array per icon can do that job.

I considered reusing the Rects too, but the drag layer probably keeps the from and to rects and reads them while the 400 ms flight runs. A second drop inside that window would then move an animation already in flight. The Rects therefore stay freshly allocated, and I say so in the comment on the scratch field so nobody "optimises" them later. The posted Runnable that adds the item after 400 ms captures its own item. Sharing one would let overlapping drops overwrite each other, so it also stays per drop.

The plan has four parts. Two static final interpolators go next to the existing field, along with a private final int[2] scratch per icon. animateOpen takes its slot array from that scratch. It zeroes both entries first, so a lookup that leaves an entry alone still sees 0 as the fresh array did. The animateView call passes the shared interpolators. onDrop fetches the drag layer once and tests d.dragView != null before isDescendant, so the cheap check runs first. It measures folderLocation only inside the flight branch and passes null as spanRect on the no-flight branch.

Passing null there is safe within this class. The null-view branch of animateOpen goes straight to mInfo.add(item), and the to == null fallback sits inside the icon != null block. Swapping the two conditions changes nothing observable as long as isDescendant is a pure query, which it almost certainly is. Before the flight the code still allocates the Rect and measures it exactly as before.

In the to == null fallback, getParent().getParent() is cast and walked twice, once to apply the final transition transform and once to reset it. Nothing reparents the icon between those calls, so I take the page view once into a local and hand the same reference to both. That makes the pairing obvious and saves a walk. The scale save, set to 1 and restore stays as it is.

Take a drop of a fourth app onto a 2x2 folder that has a drag view. Today itemsCount is 3 and cellsCount is 4. Since 3 is not below 3, getItemPosition(0, pos) supplies the slot. Alpha is 0.8 if mMaxPreviewItems is above 0, and the flight uses two freshly built interpolators with 400 ms duration. With the change, the same slot 0, the same 0.8 alpha, the same rounding of pos by scale and the same offset by half the view's measured size all apply. The only difference is that pos is the zeroed scratch array and the interpolators are the shared instances, with the same factors of 2.0.

Now take a drop where d.dragView is null. Today a Rect is allocated and filled by getDescendantRectRelativeToSelf, then ignored, and mInfo.add(item) runs at once. With the change the rect work is skipped. deferDragViewCleanupPostAnimation is still set to false, and mInfo.add(item) still runs immediately with the same contents.size() as itemsCount.

The file header says onDrop always measures the icon's rect and passes it on. That is no longer true, so I reword it to say the measurement happens when the dragged view will fly. The comment above the drop condition gets the same correction. The comment above animateView keeps its description of the motion and alpha curves and now notes that the interpolators are shared.

A test should check that two drops within 400 ms each get their own from and to rects, and that each item is added exactly once after the delay. It should check that the slot positions and alpha values match the old arithmetic on a one-cell grid and on a 2x2 grid, across the boundary itemsCount == cellsCount - 1. It should also confirm that a drop with no drag view still adds the item immediately and leaves deferDragViewCleanupPostAnimation false. Callers in the paged and indexed views call onDrop and createIcon with unchanged signatures, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Builds the app drawer's folder icon and animates items dropped onto it. createIcon inflates the
  * icon and either creates and binds a new AllAppsFolder or takes a given folder whose info must be
  * the same FolderInfo. It then puts in the edit-mode preview and registers the folder, the icon
- * and the auto-folder container as listeners on the info. A drop goes through onDrop, which
- * measures the icon's rect in the drag layer and passes it to animateOpen. animateOpen flies the
+ * and the auto-folder container as listeners on the info. A drop goes through onDrop, which,
+ * when the dragged view will fly, measures the icon's rect in the drag layer and passes it to
+ * animateOpen. animateOpen flies the
  * dragged view to the preview slot the item will take and adds the item to the model only after
  * the 400 ms flight, or at once when there is no view to fly.
  */
@@ -36,6 +37,19 @@
      * density 3.0.
      */
     private int previewVerticalOffset = 0;
+
+    /**
+     * Interpolators for the drop flight. They hold no per-animation state, so every icon and every
+     * drop shares the same pair instead of building new ones per drop.
+     */
+    private static final DecelerateInterpolator FLIGHT_MOTION_INTERPOLATOR = new DecelerateInterpolator(2.0f);
+    private static final AccelerateInterpolator FLIGHT_ALPHA_INTERPOLATOR = new AccelerateInterpolator(2.0f);
+
+    /**
+     * Scratch for the preview slot position, read only while animateOpen runs. The rects handed to
+     * the drag layer are not reused like this, since a running flight may still read them.
+     */
+    private final int[] mTmpPreviewPos = new int[2];
 
     public AllAppsFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,7 +149,8 @@
             if (to == null) {
                 to = new Rect();
                 AppsCustomizePagedView appsCustomizePane = this.mLauncher.getAllAppsView();
-                appsCustomizePane.setFinalTransitionTransform((View) getParent().getParent());
+                View pageView = (View) getParent().getParent();
+                appsCustomizePane.setFinalTransitionTransform(pageView);
                 float preScaleX = getScaleX();
                 float preScaleY = getScaleY();
                 setScaleX(1.0f);
@@ -143,11 +158,15 @@
                 scale = dragLayer.getDescendantRectRelativeToSelf(this, to);
                 setScaleX(preScaleX);
                 setScaleY(preScaleY);
-                appsCustomizePane.resetTransitionTransform((View) getParent().getParent());
+                appsCustomizePane.resetTransitionTransform(pageView);
             }
             float alpha;
             float itemScale;
-            int[] pos = new int[2];
+            // The slot position goes into this icon's scratch array, which is consumed before the
+            // method returns. It is cleared first so it starts at zero like a fresh array.
+            int[] pos = this.mTmpPreviewPos;
+            pos[0] = 0;
+            pos[1] = 0;
             int numColumns = getCellCountX();
             int numRows = getCellCountY();
             int cellsCount = numColumns * numRows;
@@ -176,8 +195,8 @@
             pos[1] = Math.round(pos[1] * scale);
             to.offset(pos[0] - (icon.getMeasuredWidth() / 2), pos[1] - (icon.getMeasuredHeight() / 2));
             // The view flies for 400 ms with decelerating motion and accelerating alpha, ending at
-            // the preview item scale times the layer scale.
-            dragLayer.animateView(icon, from, to, alpha, 1.0f, 1.0f, itemScale * scale, itemScale * scale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), onComplete, 0, null);
+            // the preview item scale times the layer scale. The interpolators are the shared ones.
+            dragLayer.animateView(icon, from, to, alpha, 1.0f, 1.0f, itemScale * scale, itemScale * scale, 400, FLIGHT_MOTION_INTERPOLATOR, FLIGHT_ALPHA_INTERPOLATOR, onComplete, 0, null);
             // The item joins the model after the same 400 ms, so the preview changes only when the
             // flight is over.
             postDelayed(new Runnable() {
@@ -199,16 +218,18 @@
     public void onDrop(DropTarget2.DragObject d) {
         AppInfo item = (AppInfo) d.dragInfo;
         ((AllAppsFolder) this.mFolder).prepareForOpen();
-        Rect folderLocation = new Rect();
-        this.mLauncher.getDragLayer().getDescendantRectRelativeToSelf(this, folderLocation);
+        DragLayer dragLayer = this.mLauncher.getDragLayer();
         // The dragged view is animated only while this icon sits under the drag layer and a drag
-        // view exists; otherwise its cleanup is not deferred and the item is added without a
-        // flight.
-        if (this.mLauncher.getDragLayer().isDescendant(this) && d.dragView != null) {
+        // view exists; only then is this icon's rect in the drag layer measured for the flight.
+        // Otherwise its cleanup is not deferred and the item is added without a flight, which
+        // needs no rect.
+        if (d.dragView != null && dragLayer.isDescendant(this)) {
+            Rect folderLocation = new Rect();
+            dragLayer.getDescendantRectRelativeToSelf(this, folderLocation);
             animateOpen(item, d.dragView, folderLocation, 1.0f, this.mInfo.contents.size(), d.postAnimationRunnable);
             return;
         }
         d.deferDragViewCleanupPostAnimation = false;
-        animateOpen(item, null, folderLocation, 1.0f, this.mInfo.contents.size(), d.postAnimationRunnable);
+        animateOpen(item, null, null, 1.0f, this.mInfo.contents.size(), d.postAnimationRunnable);
     }
 }
